Tapping the app bar's back arrow when there is no earlier screen removes the only screen left and leaves the user on an empty app. Such a tap should leave the current screen in place. Ordinary back navigation and the arrow's visibility should stay as they are.

The arrow is drawn whenever canGoBack is true, and its tap handler calls navController.popBackStack() with no condition. canGoBack takes appUiState.showBackButton first and looks at previousBackStackEntry only when that setting is null. So an explicit true draws the arrow even on the first screen. It is also a value computed during composition, while the tap comes later, when the stack may have changed. popBackStack() does not protect the last destination: it removes it and returns false, and the handler ignores that result.

Take a stack holding only Home with showBackButton set to true. Today a tap pops Home and nothing is left to display; with the check, previousBackStackEntry is null and Home stays. Now take Home followed by Detail and two quick taps. The first pops Detail. If the second lands before the arrow is recomposed away, today it pops Home as well, whereas with the check it finds no previous entry and does nothing.

I put the check inside the click lambda because only there is the stack read at the moment it matters. Tightening canGoBack instead would override a screen that explicitly asks for the arrow, and would still leave the quick second tap open, since that value can be stale. Reacting to the false result of popBackStack() comes too late, because the destination is already gone. The lambda remains remembered on navController, so its reference stays as stable as before, and the check uses the same property that the visibility fallback already relies on.

The cost is that an arrow forced on at the first screen is inert when tapped, which I prefer to a blank app. Two quick taps on a deeper stack can still go back two screens; this only protects the last one. The comments on the back arrow need to state the new limit. A test should pin that a tap with showBackButton true on a single-entry stack keeps the current destination, and that a tap with two entries still returns to the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen's top app bar from AppUiState and a NavController. The title, back-arrow
  * visibility and color scheme are each resolved from the state first, with fallbacks for when the
- * state leaves them unset. The back arrow pops the navigation back stack. A profile button always
+ * state leaves them unset. The back arrow pops the navigation back stack, but never its last
+ * screen: a tap with no earlier screen to return to does nothing. A profile button always
  * appears and forwards taps to the caller's onProfileClick.
  */
 package world.respect.app.app
@@ -38,7 +39,8 @@
     // The title is picked by precedence. For example, if appUiState.title is null and screenName
     // is "Settings", the bar shows "Settings". If both are null, it shows "Respect".
     val title     = appUiState.title ?: screenName ?: "Respect"
-    // Without an explicit setting, show back only when there is a previous back stack entry
+    // Without an explicit setting, show back only when there is a previous back stack entry. An
+    // explicit true shows it regardless, so this value alone does not mean that a pop is safe.
     val canGoBack = appUiState.showBackButton
         ?: (navController.previousBackStackEntry != null)
 
@@ -78,7 +80,15 @@
             if (canGoBack) {
                 // Stable lambda reference - prevents IconButton recomposition
                 val onBackClick: () -> Unit = remember(navController) {
-                    { navController.popBackStack() }
+                    {
+                        // Checked at tap time, not taken from canGoBack: the arrow can be forced
+                        // on for the first screen, and a quick second tap can arrive before the
+                        // arrow is recomposed away. Popping the last entry would leave the app
+                        // with no screen to display.
+                        if (navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
+                    }
                 }
                 // When canGoBack is false, nothing is emitted here and the navigation slot stays
                 // empty.
